The offline jobs demo only works for one order at a time. A second order gets the same id as the first and overwrites it, and settling it empties the whole held balance, so the first order's money leaves the wallet with no settlement entry. Each order placed in the demo should live its own life: its own id (the first stays SA-DEMO01, the next is SA-DEMO02), timeline, variation decision, and settlement that releases only its own hold. Asking about or deciding on an order that was never created should fail with the existing "no job" error.

The mock keeps one job's worth of state directly on the transport: one snapshot, one creation time, and the two flags settledDemo and decided. Every call to create() overwrites all of it. Since get() starts from that single snapshot and never looks at its jobId argument, whatever id a caller passes, it receives the most recently created order. With one order per session that is invisible, but as soon as a second order is placed while the first is still open, the first has no existence of its own any more.

The wallet is where this does real damage. create() holds DEMO_TOTAL for each order, so the holds add up correctly. Settlement, on the other hand, sets DemoWallet.heldHalalas to 0 and writes one SETTLED entry. It clears everybody's hold but accounts for only one order, and because the flags belong to the latest order, the earlier one can never be settled.

Take a wallet with 50,000 halalas available and nothing held. Two creates leave 16,200 available and 33,800 held, with two HOLD entries that both read SA-DEMO01. The user declines the variation, and the first COMPLETED poll sets held to 0 and records SETTLED for 16,900. The other 16,900 is gone from both balances, and nothing in the history explains it. With per-order state, the first settlement leaves 16,900 held, the second brings it to 0, and there are two SETTLED entries under two different ids.

The timeline suffers in the same way. Suppose order A is created at 0 s and order B at 10 s, and A is polled at 21 s. Today elapsed is measured from B's creation, so 11,000 / 4,000 gives 2 and A appears to be EN_ROUTE. Measured from its own start, 21,000 / 4,000 gives 5, which falls in the IN_PROGRESS range. To anyone watching A, placing B moves A backwards.

The program also builds this transport in two places, HomeScreen and MainTabs, each with its own instance when the real API is off. Both instances move money in the same DemoWallet. So even if each screen only ever follows one order, a settlement in one instance can wipe a hold made by the other. That is a good reason to fix the settlement arithmetic itself, and not merely refuse a second order while one is open.

Refusing the second create() is the smallest alternative, and I reject it: it does nothing for the two-instance case, and it makes the demo less capable than the interface it imitates, whose methods already take a jobId. Keeping the single fields and only subtracting an amount at settlement is also too little, since the earlier order's clock and flags are still lost.

I therefore gather the state into a small private class, DemoJob, holding the snapshot, the creation time, the decided and settled flags, and the amount that this order has on hold. The transport keeps a map from id to DemoJob. get() and decideVariation() look the order up first and then work on that object alone. The staging conditions keep their shape; the only difference there is that the decision flag is read from the order.

The two wallet movements become methods of that class. hold() shifts an amount from available to held, adds it to the order's own tally and writes the HOLD entry. settle() takes exactly that tally off the wallet and writes the SETTLED entry. Both the order price and an approved variation go through hold(), which removes the duplicated bookkeeping in create() and decideVariation() and keeps the wallet and the tally from drifting apart.

I keep a separate tally and do not derive the release from totalHalalas. If approval is sent twice before completion, the wallet is charged 18,000 twice while the total stays at 34,900. Today the reset to 0 hides that. Releasing only the total would leave 18,000 held for good, whereas the tally of 52,900 brings the order's hold back to nothing, as now. Whether a repeated approval should be refused is a separate question, and I leave it alone.

Settlement also floors the result at zero. If something outside resets the wallet between the hold and the settlement, which a test probably does between cases, plain subtraction would produce a negative held balance, where today's assignment cannot. The floor keeps that property. What does differ is a held balance that no order created: it now survives settlement. Whether DemoWallet starts with such an amount still has to be checked.

Ids need to be distinct and predictable. I number them from the size of the map plus one, padded to two digits, so the first order on an instance is still SA-DEMO01 and the next is SA-DEMO02. Orders are never removed, so the size only grows and no id repeats within an instance. I pad the number with padStart because String.format follows the default locale and can emit Arabic digits in an Arabic app. Two instances each still begin at 01, so their history entries can share an id, as they do today, but their money no longer mixes.

An unknown id needs a defined answer. get() already fails with "no job" when nothing has been created, so I use the same failure for any id that is missing from the map, and decideVariation() gets it too. Today a decision for a wrong id is accepted and applied to the current order, or accepted with no order at all. The tracking test passes snap.id to both calls, so the ordinary path is unaffected. In decideVariation() the lookup comes before the balance check, so a bad id is never reported as a lack of funds.

The ordering inside create() matters slightly. The id is chosen after the delay and the early return for insufficient funds, and nothing suspends between choosing it and storing the order, so coroutines on one thread cannot pick the same number. A failed create still leaves the wallet untouched and uses up no id. I do not make the map safe for parallel threads; the current fields have no such protection either, and the coordinators probably run on one dispatcher.

A test should create two orders on one transport with enough balance and check that the ids differ and held is 33,800. It should then decide only the second order and verify that the first is still undecided, though reaching COMPLETED takes 24 seconds of real time because the clock is read directly. With that wait accepted, it should pin that the first settlement leaves 16,900 held, that polling again adds no second SETTLED entry, and that an approved order settles for 34,900. A quick case should check that both get() and decideVariation() fail for an id that was never issued.

@@ -1,9 +1,9 @@
 /*
- * Simulates the jobs backend in memory, staging a single demo job by elapsed time and moving money
- * in the shared DemoWallet. create() holds the order price and resets the per-job flags and clock.
+ * Simulates the jobs backend in memory, staging each demo job by its own elapsed time and moving
+ * money in the shared DemoWallet. create() adds a job with a fresh clock and holds its price.
  * Each get() derives the stage from the time since creation, so status only advances when polled.
  * decideVariation() sets the flag that lets staging pass from VARIATION_PENDING to COMPLETED, and
- * the first COMPLETED poll settles the wallet once.
+ * a job's first COMPLETED poll settles that job's hold once.
  */
 package sa.quasaro.app.jobs
 
@@ -21,8 +21,8 @@
  *
  * On approve: the variation bumps the total and holds the variation
  * amount in [DemoWallet]; decline leaves the original total. On
- * COMPLETED: clears the held amount in DemoWallet and records the
- * settlement.
+ * COMPLETED: releases what that job held in DemoWallet and records its
+ * settlement; the holds of other jobs stay.
  */
 class MockJobsTransport : JobsTransport {
 
@@ -36,18 +36,10 @@
             // Returns before touching the wallet, so a failed create leaves no partial hold.
             return Result.failure(IllegalStateException("رصيد محفظتك لا يكفي — اشحن المحفظة وأعد المحاولة"))
         }
-        DemoWallet.availableHalalas -= DEMO_TOTAL
-        DemoWallet.heldHalalas += DEMO_TOTAL
-        DemoWallet.transactions += WalletTx(
-            "HOLD", DemoWallet.formatted(DEMO_TOTAL), "SA-DEMO01", "الآن")
-        // Reset so that a second create() runs the variation and settlement steps again instead of
-        // keeping the previous job's flags.
-        settledDemo = false
-        decided = false
-        // Start of the timeline that get() measures elapsed steps against.
-        createdAtMs = System.currentTimeMillis()
-        return Result.success(JobSnapshot(
-            id = "SA-DEMO01",
+        // Padded by hand, since String.format can write Arabic digits under an Arabic locale.
+        val id = "SA-DEMO" + (jobs.size + 1).toString().padStart(2, '0')
+        val job = DemoJob(JobSnapshot(
+            id = id,
             status = TrackedStatus.SEARCHING,
             serviceLabelAr = "تنظيف مكيف سبليت",
             provider = null, providerPhotoUrl = null,
@@ -55,22 +47,49 @@
             startCode = "4271",
             totalHalalas = DEMO_TOTAL,
             variation = null, pendingVariationId = null,
-        ).also { snapshot = it })
+        ), createdAtMs = System.currentTimeMillis())
+        job.hold(DEMO_TOTAL)
+        jobs[id] = job
+        return Result.success(job.snapshot)
     }
 
+    /** Every job created so far, by id; get() and decideVariation() fail for any other id. */
+    private val jobs = mutableMapOf<String, DemoJob>()
+
     /**
-     * Holds the last created or approved snapshot; it stays null until create() runs, and get()
-     * fails while it is null.
+     * One order with its own clock, flags and wallet hold. [snapshot] is the last created or
+     * approved state; get() stages copies of it and does not store them.
      */
-    private var snapshot: JobSnapshot? = null
-    private var createdAtMs = 0L
-    private var settledDemo = false
-    private var decided = false
+    private class DemoJob(var snapshot: JobSnapshot, val createdAtMs: Long) {
+        var decided = false
+        var settled = false
+        private var heldHalalas = 0L    // this job's share of DemoWallet.heldHalalas
+
+        /** Moves the amount from available to held and records it under this job's id. */
+        fun hold(amountHalalas: Long) {
+            DemoWallet.availableHalalas -= amountHalalas
+            DemoWallet.heldHalalas += amountHalalas
+            heldHalalas += amountHalalas
+            DemoWallet.transactions += WalletTx(
+                "HOLD", DemoWallet.formatted(amountHalalas), snapshot.id, "الآن")
+        }
+
+        /** Releases this job's share only; the total is 34,900 halalas with the variation, else 16,900. */
+        fun settle() {
+            settled = true
+            // Floored at zero in case the wallet was reset after the hold.
+            DemoWallet.heldHalalas = (DemoWallet.heldHalalas - heldHalalas).coerceAtLeast(0L)
+            heldHalalas = 0L
+            DemoWallet.transactions += WalletTx(
+                "SETTLED", DemoWallet.formatted(snapshot.totalHalalas), snapshot.id, "الآن")
+        }
+    }
 
     override suspend fun get(jobId: String): Result<JobSnapshot> {
-        val base = snapshot ?: return Result.failure(IllegalStateException("no job"))
+        val job = jobs[jobId] ?: return Result.failure(IllegalStateException("no job"))
+        val base = job.snapshot
         // Counts whole steps since creation, e.g. 9,500 ms / 4,000 = 2, which stages EN_ROUTE.
-        val elapsed = (System.currentTimeMillis() - createdAtMs) / STEP_MS
+        val elapsed = (System.currentTimeMillis() - job.createdAtMs) / STEP_MS
         // Provider details apply from step 2 on; the ASSIGNED branch fills them in itself.
         val enriched = if (elapsed >= 2) {
             base.copy(
@@ -92,23 +111,15 @@
             // IN_PROGRESS covers steps 4 and 5, which is 16 to 24 seconds after creation.
             elapsed < 6 -> enriched.copy(status = TrackedStatus.IN_PROGRESS)
             // From step 6 on, every poll returns this stage until decideVariation() sets decided.
-            !decided -> enriched.copy(status = TrackedStatus.VARIATION_PENDING,
+            !job.decided -> enriched.copy(status = TrackedStatus.VARIATION_PENDING,
                 variation = PendingVariation(
                     reasonAr = "ضغط الفريون ناقص والتبريد ضعيف",
                     amountHalalas = DEMO_VARIATION),
                 pendingVariationId = "v-demo")
             else -> enriched.copy(status = TrackedStatus.COMPLETED)
         }
-        // settledDemo keeps later polls from recording a second SETTLED entry.
-        if (staged.status == TrackedStatus.COMPLETED && !settledDemo) {
-            settledDemo = true
-            // Includes the variation when it was approved, giving 34,900 halalas, and otherwise
-            // 16,900.
-            val total = snapshot?.totalHalalas ?: DEMO_TOTAL
-            DemoWallet.heldHalalas = 0
-            DemoWallet.transactions +=
-                WalletTx("SETTLED", DemoWallet.formatted(total), "SA-DEMO01", "الآن")
-        }
+        // The settled flag keeps later polls from recording a second SETTLED entry for this job.
+        if (staged.status == TrackedStatus.COMPLETED && !job.settled) job.settle()
         return Result.success(staged)
     }
 
@@ -122,18 +133,16 @@
      * reports COMPLETED from step 6 on.
      */
     override suspend fun decideVariation(jobId: String, variationId: String, approve: Boolean): Result<Unit> {
+        val job = jobs[jobId] ?: return Result.failure(IllegalStateException("no job"))
         // Like create(), an approval needs the amount available in the wallet.
         if (approve && DemoWallet.availableHalalas < DEMO_VARIATION) {
             return Result.failure(IllegalStateException("رصيد محفظتك لا يكفي — اشحن المحفظة وأعد المحاولة"))
         }
-        decided = true
+        job.decided = true
         if (approve) {
-            snapshot = snapshot?.copy(totalHalalas = DEMO_TOTAL + DEMO_VARIATION) // 169 + 180 = 349
-            DemoWallet.availableHalalas -= DEMO_VARIATION
-            // The variation joins the held amount, which the first COMPLETED poll in get() clears.
-            DemoWallet.heldHalalas += DEMO_VARIATION
-            DemoWallet.transactions += WalletTx(
-                "HOLD", DemoWallet.formatted(DEMO_VARIATION), "SA-DEMO01", "الآن")
+            job.snapshot = job.snapshot.copy(totalHalalas = DEMO_TOTAL + DEMO_VARIATION) // 169 + 180 = 349
+            // The variation joins this job's hold, which its first COMPLETED poll in get() releases.
+            job.hold(DEMO_VARIATION)
         }
         return Result.success(Unit)
     }
